When a test sends several requests to the same service, it can only read back the most recent body, and the wait is already satisfied by an older request. A check made right after a second tap can therefore look at the first request and still pass. Tests should be able to check a particular request by its position in the order sent, waiting until it has arrived. With that in place, cover repeated favouriting and a place reload that fails twice, and have the existing tab, ranking and reload tests check the request they are about.

The only way this class reads back what a request carried is sentTo, which takes a service name or a path. On each poll it scans everything recorded so far, keeps the last body whose key matches, and stops as soon as it has found any match. That suits a test that sends one request to a service, and most tests do exactly that.

The trouble starts with the second request to the same key. The wait ends when found[0] is not null, and that is already true because of the first request. So sentTo does not wait for the new one at all: it returns whatever is last at that moment, which may still be the old body. The request leaves the app on its way to a mock server, so the time between a tap and its arrival in the list is real.

Favouriting a place twice shows it with values. Suppose the Add service answers with id 77 the first time and 78 the second time, and the place is added, removed, added and removed. After the second removal, sentTo(FAVOURITES + "Delete") can find only the first Delete, so favoriteIdList holds "77" and a check for "78" fails although the app may be right. The second Add is worse: the productID is "11" in both rounds, so a check on it passes on the first body even if the second tap sends nothing.

With a position given, the same two questions have firm answers. sentTo(FAVOURITES + "Delete", 2) keeps polling until two Delete bodies exist and returns the second, so "78" is compared with the body that should carry it. If the second Add never leaves, the wait runs out with one body found, and the assertion says that only 1 of 2 requests reached that key.

I count from 1, because the tests talk about first and second requests, and because replies for a key are used up in order. The nth request is then the one that got the nth queued reply, and a test can line up its queue and its checks by the same number. That holds as long as requests to one key follow each other, which is how these tests drive the screen: each tap comes after the previous answer has been dealt with.

An alternative is to empty the sent list between steps, so that the last match is always the new one. I don't want that. It throws away history that a later check may need, aFailedOrEmptyCityListOffersARetry counts the whole list at its end, and a late request from an earlier step could still slip in after the clearing. Waiting on visible text before calling sentTo is what the sub tab and ranking tests do today, and it works there, but it needs a reply that draws something distinctive.

The one-argument form keeps its meaning: the latest body so far, waiting only until there is one. Most existing calls stay as they are. Both forms share one collecting method, so the key rule, with its poimapcoreservice. prefix, and the second parse of the gateway's data string are written once for reading. The failure message changes a little, from a plain statement that nothing was sent to a count against the number wanted, which says more when the second of two requests is missing.

The collecting method fills a list inside the polled condition, so it has to clear that list at the start of every poll. Without that, the same first request would be added again on each pass and a wait for two would end with the same body twice. Clearing also keeps the order simple, since every pass rebuilds the list from the oldest entry to the newest.

Some existing tests become more exact with this. The picked sub tab is the second request to getDistrictMapList, so its filters are read from number 2. The ranking popup test can state the whole switch: request 1 carries rank 5, the one from the query, and request 2 carries rank 7 with the FOOD label.

The failed tab test gains the most among the existing ones. Today it only waits for the failure text after the Food tap, so it would not notice if the request that failed asked for the wrong tab. Reading request 2 and expecting RESTAURANT as the first filter closes that. A single-argument read after the failure text would probably give the same body, but the number states which request is meant.

For favourites I add a test that goes round twice: add, remove, add, remove, with ids 77 and 78 from the two Add replies. What it pins down is that the second removal uses the id from the second add and not one kept from the first. The existing test checks only a single removal, so an id that is never refreshed would pass there. I wait for the collected layout before tapping it, and for the collect layout before starting the next round, because a tap on a card that has not caught up would test something else.

For the reload, the present test has one failure and one success. I add a check there that the reload asks for poiId 11, and a separate test in which the first two requests fail and the third succeeds. In it, each pass first reads the request with that number and only then looks for the failure text and taps the reload. The two null replies are queued explicitly, so the third reply cannot be used up early.

One limit remains in that test. If the screen leaves the old failure text up while it reloads, the second wait for the text can end before the second failure has been handled. The reload would then be tapped a little early. The screen probably hides the text while loading, and if it ignored an early tap the wait for the place's name would fail, so such a case would show up as a failure and would not pass unnoticed.

The assertions about the app itself rest on behaviour that is still to be confirmed by running the class: that the card returns to its collect layout after a removal, and that the reload repeats the place id. Both are what a user of the card would expect, so a failure there would be worth reading as a finding about the screen before anyone softens the test. The comment at the top of the file also describes sentTo as giving only the last body, so it has to mention the numbered form.

@@ -6,7 +6,8 @@
  * MainLooper.idleUntil, and checks the markers, the texts, the top layer type and the requests
  * that were sent. The dispatcher gives every request a key: the gateway path uses the body's
  * serviceName, and any other path uses the path itself. Each key has a queue of replies that
- * requests use up in order, and sentTo reads back the last body sent to a key. Replies for a
+ * requests use up in order. sentTo reads back the last body sent to a key, or the nth one when it
+ * is given a number, which is the request that used up the nth reply. Replies for a
  * request sent during opening must be queued before openMap, and replies for later requests may be
  * queued after it.
  */
@@ -140,25 +141,40 @@
         }
     }
 
-    /** The last thing posted to this service (or path), waited for. */
+    /**
+     * The last thing posted to this service (or path), waited for. An earlier request ends the
+     * wait too, so a test that sends several to one service asks for the one it means by number.
+     */
     private JSONObject sentTo(String service) throws InterruptedException {
+        List<JSONObject> bodies = waitForSent(service, 1);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** The nth thing posted to this service (or path), counted from 1, waited for. */
+    private JSONObject sentTo(String service, int nth) throws InterruptedException {
+        return waitForSent(service, nth).get(nth - 1);
+    }
+
+    /** All that was posted to this service (or path), oldest first, once it is at least this many. */
+    private List<JSONObject> waitForSent(String service, int atLeast) throws InterruptedException {
         // Uses the same key rule as reply(), so sentTo("getPoiMapList") matches a
         // reply("getPoiMapList", ...).
         String key = service.startsWith("/") ? service : "poimapcoreservice." + service;
-        JSONObject[] found = new JSONObject[1];
-        // Each poll scans the whole list and keeps the last match, so the body returned is the
-        // latest one sent to the key, not the first.
+        List<JSONObject> bodies = new ArrayList<>();
         MainLooper.idleUntil(() -> {
+            // Each poll scans the whole list again, so what the last poll found is dropped first.
+            bodies.clear();
             for (JSONObject s : sent) {
-                if (key.equals(s.getString("to"))) found[0] = s.getJSONObject("body");
+                if (!key.equals(s.getString("to"))) continue;
+                JSONObject body = s.getJSONObject("body");
+                // Gateway bodies carry their payload as a JSON string under data, which is parsed
+                // a second time. Favourites bodies have no data key and are kept whole.
+                bodies.add(body.containsKey("data") ? JSON.parseObject(body.getString("data")) : body);
             }
-            return found[0] != null;
+            return bodies.size() >= atLeast;
         });
-        assertNotNull("nothing sent to " + key, found[0]);
-        JSONObject body = found[0];
-        // Gateway bodies carry their payload as a JSON string under data, which is parsed a second
-        // time. Favourites bodies have no data key and are returned whole.
-        return body.containsKey("data") ? JSON.parseObject(body.getString("data")) : body;
+        assertTrue("only " + bodies.size() + " of " + atLeast + " requests sent to " + key, bodies.size() >= atLeast);
+        return bodies;
     }
 
     /**
@@ -355,9 +371,9 @@
         MainLooper.idleUntil(() -> textView(row, "Night views") != null);
         tap((View) textView(row, "Night views").getParent());
         waitForText(map, "Oriental Pearl");
-        // The last request carries the tab then the sub tab in filterList: SIGHT at index 0 and
-        // night at index 1.
-        JSONArray filters = sentTo("getDistrictMapList").getJSONArray("filterList");
+        // The second request, sent by the tap, carries the tab then the sub tab in filterList:
+        // SIGHT at index 0 and night at index 1.
+        JSONArray filters = sentTo("getDistrictMapList", 2).getJSONArray("filterList");
         assertEquals("SIGHT", filters.getJSONObject(0).getString("value"));
         assertEquals("night", filters.getJSONObject(1).getString("value"));
     }
@@ -388,6 +404,9 @@
         // failure item text.
         tap((View) textView(map.getMapContainer(), "Food").getParent());
         waitForText(map, "加载失败，点击重试");
+        // The request that failed is the one for Food, not a repeat of the opening one.
+        JSONArray filters = sentTo("getDistrictMapList", 2).getJSONArray("filterList");
+        assertEquals("RESTAURANT", filters.getJSONObject(0).getString("value"));
     }
 
     @Test
@@ -431,7 +450,9 @@
         tap(laidOut(popup, "Food"));
         tap(laidOut(popup, "Top food"));
         waitForText(map, "Nanxiang Buns");
-        JSONObject request = sentTo("getPoiMapList");
+        // The opening request asked for the query's rank 5.
+        assertEquals(5L, (long) sentTo("getPoiMapList", 1).getLong("currentRankId"));
+        JSONObject request = sentTo("getPoiMapList", 2);
         assertEquals(7L, (long) request.getLong("currentRankId"));
         // The request after the switch carries rank 7 and the FOOD tab type as rankSeriesLabelId.
         assertEquals("FOOD", request.getString("rankSeriesLabelId"));
@@ -562,6 +583,37 @@
         assertEquals("77", sentTo(FAVOURITES + "Delete").getJSONArray("favoriteIdList").getString(0));
     }
 
+    /** A place favourited a second time is taken out by the id of its new favourite, not the old one. */
+    @Test
+    public void aPlaceFavouritedAgainIsTakenOutByItsNewId() throws Exception {
+        CtripLoginManager.logIn("u1");
+        reply("getPoiMapDetail", "{\"result\":0,\"poiDetail\":" + poi(11, "The Bund", 31.24, 121.49) + "}");
+        // Each round's Add gives another id, and its Delete confirms that id.
+        String[] ids = {"77", "78"};
+        for (String id : ids) {
+            reply(FAVOURITES + "Add", "{\"ResultCode\":0,\"FavoriteIdList\":[" + id + "]}");
+            reply(FAVOURITES + "Delete", "{\"ResultCode\":0,\"DeletedList\":[" + id + "]}");
+        }
+        GSAllMapActivity map = openMap(query("mode", "single", "poiId", "11"));
+        waitForText(map, "The Bund");
+
+        for (int round = 1; round <= ids.length; round++) {
+            tap(map.findViewById(R.id.gs_vertical_multiplex_collect_layout));
+            JSONObject added = sentTo(FAVOURITES + "Add", round);
+            assertEquals("11", added.getJSONArray("favoriteList").getJSONObject(0).getString("productID"));
+            // The collected layout shows once the add is done, and only then is it tapped.
+            MainLooper.idleUntil(() -> map.findViewById(R.id.gs_vertical_multiplex_collected_layout).isShown());
+            assertTrue("round " + round, map.findViewById(R.id.gs_vertical_multiplex_collected_layout).isShown());
+
+            tap(map.findViewById(R.id.gs_vertical_multiplex_collected_layout));
+            JSONObject deleted = sentTo(FAVOURITES + "Delete", round);
+            assertEquals(ids[round - 1], deleted.getJSONArray("favoriteIdList").getString(0));
+            // The card is back in its un-favourited state before the next round starts.
+            MainLooper.idleUntil(() -> map.findViewById(R.id.gs_vertical_multiplex_collect_layout).isShown());
+            assertTrue("round " + round, map.findViewById(R.id.gs_vertical_multiplex_collect_layout).isShown());
+        }
+    }
+
     /** A place is favourited under the business and product types the map gave it. */
     @Test
     public void aFavouritedPlaceIsSentWithItsProductType() throws Exception {
@@ -686,6 +738,29 @@
         tap(map.findViewById(R.id.gs_all_map_empty_loading_tv_reload));
         waitForText(map, "The Bund");
         assertTrue(shown(map), !shown(map).contains(failure));
+        // The reload asks for the same place as the request that failed.
+        assertEquals(11L, (long) sentTo("getPoiMapDetail", 2).getLong("poiId"));
+    }
+
+    /** A reload that fails as well offers another one, and each of them asks for the same place. */
+    @Test
+    public void aReloadThatFailsTooOffersAnother() throws Exception {
+        // The opening request and the first reload get a 404, and the second reload gets the place.
+        reply("getPoiMapDetail", null);
+        reply("getPoiMapDetail", null);
+        reply("getPoiMapDetail", "{\"result\":0,\"poiDetail\":" + poi(11, "The Bund", 31.24, 121.49) + "}");
+        GSAllMapActivity map = openMap(query("mode", "single", "poiId", "11"));
+        String failure = map.getString(R.string.key_poi_list_load_failure);
+
+        for (int nth = 1; nth <= 2; nth++) {
+            // The nth request is waited for first, so the reload is not tapped before it is sent.
+            assertEquals(11L, (long) sentTo("getPoiMapDetail", nth).getLong("poiId"));
+            waitForText(map, failure);
+            tap(map.findViewById(R.id.gs_all_map_empty_loading_tv_reload));
+        }
+        waitForText(map, "The Bund");
+        assertEquals(11L, (long) sentTo("getPoiMapDetail", 3).getLong("poiId"));
+        assertTrue(shown(map), !shown(map).contains(failure));
     }
 
     /** The collection needs a member: logged out, the login screen opens instead of the map. */
